One tap on the delete row of the album edit screen removes the whole album at once, with no chance to back out. A stray tap can wipe a class album and all its photos. Deleting should first ask the user to confirm, and cancelling should leave everything as it is.

Today `deleteAlbum` does all its work straight away. It builds its own `loadingDialog` lazily, shows it, and calls `AlbumController.getInstance().deleteAlbum(classId, albumId, ...)`. The delete click listener probably calls `deleteAlbum` directly, so nothing stands between the tap and the server request. Saving is harmless by comparison, because a wrong name can be fixed. A deleted album cannot be brought back, and the destructive action sits on a plain row of the layout where it is easy to hit by mistake.

I want to keep `deleteAlbum` as the entry point, because the listener class relies on that name. I will change what it does: it shows an `AlertDialog` asking "确定要删除该相册吗？". The "取消" button gets a null listener, so it only closes the prompt. The "删除" button runs a new private `performDeleteAlbum`, which holds the existing body unchanged: the lazy loading dialog, `show()`, and the controller call. One alternative is to put the prompt inside the delete click listener. That would spread the album-deletion flow across two classes, and any other caller of `deleteAlbum` would skip the check. Putting it in the activity means every route to deletion is guarded. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, next to the `android.app.Dialog` the file already imports, so only two imports are needed. The strings are inline Chinese literals to match the title bar and toast texts in this file.

Take a tap on the delete row. Today the loading dialog appears and the delete request goes out immediately. After the change, a prompt with 取消 and 删除 appears. Choosing 取消 sends no request, shows no loading dialog, and leaves the screen as it was. Choosing 删除 shows the loading dialog and calls `deleteAlbum(classId, albumId, ...)` exactly as before.

Dismissing the prompt with back or an outside touch behaves like 取消. Repeated taps can stack prompts, but each one still needs its own confirmation, which is acceptable. The save path and `handleResult` stay untouched. A test should check that the controller is never called until the positive button is pressed, and that pressing it triggers exactly one delete call with the intent's `cid` and `aid`.

@@ -7,7 +7,9 @@
  */
 package com.belsatra.weixiao21325.view.activity.schoolalbums;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +71,20 @@
 
 	// 删除相册
 	final void deleteAlbum() {
+		// 删除前先让用户确认
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该相册吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDeleteAlbum();
+					}
+				})
+				.show();
+	}
+
+	private void performDeleteAlbum() {
 		// 显示进度对话框
 		if (this.loadingDialog == null) {
 			this.loadingDialog = DialogUtils.createLoadingDialog(this);
